The dropdown input accepts no typing, so once a user has picked an option they can replace it only with another option from the list, never take it back. That is a dead end for fields that may stay unanswered. A screen should be able to let the user return such a dropdown to empty. Screens that do not ask for this must keep the list they show today.

In `bind`, the input type is `TYPE_NULL`, so the value can come only from the option list, and the adapter holds exactly what `getOptions()` returns. If those options are "Red" and "Green", the list offers those two rows and nothing else. A user who picks "Red" by mistake on a field that could stay blank can move to "Green" but cannot get back to an empty box. The list itself has to offer the way out, because the keyboard is deliberately ruled out.

I considered a clear icon on `textInputLayout`, but the layout probably already uses its end icon for the dropdown arrow, and the two would compete for the same spot. An empty first row needs no new view and no new string resource. It is picked like any other option, so the text change should reach the rest of the class in the usual way. I still have to check that an empty string is acceptable to `ChoiceField` as a committed value, though an untouched empty box probably commits the same thing already.

Not every dropdown is optional, and nothing in these lines tells me whether a field is required, so the screen has to decide. I make it a property, `allowEmptyChoice`, that defaults to false. `InputListFragment` creates the view with `DropDownInputView(requireContext()).apply {`, and a property fits that style while leaving the signature of `bind` alone. The setter should work both before and after `bind`. Before it, `data` is null and refreshing the options does nothing. After it, the adapter is replaced and the current text is left alone. Both paths need the same code, so building the adapter moves out of `bind` into a private function that reads `data`.

With the property false, "Red" and "Green" give the same two rows as now, from an adapter built by the same call. With it true, the rows are "", "Red" and "Green". If the options already contain an empty string, for example "" and "Red", a second blank row would only confuse, so that list stays as it is. When `getOptions()` returns null, there is still no adapter, with or without the property. I read the rows back through `getItem` and `toString()`, which matches the text that `ArrayAdapter` displays, so the extra row does not depend on the collection type of the options.

A test should bind a field with two options and check that the adapter has two rows by default and three with `allowEmptyChoice` set, the first of them empty. It should set the property once before `bind` and once after it and expect the same rows, then switch it back to false and expect two rows again. A further case should use options that already include an empty string and expect no duplicate. Picking the empty row should leave the box empty.

@@ -27,6 +27,16 @@
     private var originalValue: String? = null
     private lateinit var textInputLayout: TextInputLayout
 
+    /**
+     * Whether the list starts with an empty row, so that the user can take back a choice. It can be
+     * set before or after bind and leaves the current text alone.
+     */
+    var allowEmptyChoice: Boolean = false
+        set(value) {
+            field = value
+            updateOptions()
+        }
+
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -38,11 +48,7 @@
         // TYPE_NULL keeps the soft keyboard from editing, so the value can come only from the
         // option list.
         editText.inputType = InputType.TYPE_NULL
-        // When the field has no options, no adapter is set and the dropdown has nothing to list.
-        data.getFieldSpecific()?.getOptions()?.let {
-            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, it)
-            editText.setAdapter(adapter)
-        }
+        updateOptions()
 
         // A null value becomes an empty baseline, so an empty box for an unset field does not
         // count as modified.
@@ -63,6 +69,23 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun updateOptions() {
+        // When the field has no options, no adapter is set and the dropdown has nothing to list.
+        data?.getFieldSpecific()?.getOptions()?.let {
+            val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, it)
+            editText.setAdapter(if (allowEmptyChoice) withEmptyRow(adapter) else adapter)
+        }
+    }
+
+    private fun withEmptyRow(options: ArrayAdapter<*>): ArrayAdapter<*> {
+        val rows = (0 until options.count).map { options.getItem(it).toString() }
+        // An option list that already has an empty entry needs no second one.
+        if (rows.contains("")) {
+            return options
+        }
+        return ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, listOf("") + rows)
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
